When the resources screen opens without a connection, or a refresh is tried offline, the only choice is a dialog saying "Sorry,No available connection" with a Close button. Since the first load only happens once, the list then stays empty until the user thinks to pull it down. The connection dialog should offer a way to try again directly. A successful retry should load the list if it never loaded, and refresh it otherwise. If the device is still offline, the dialog should simply stay on screen, so the user knows nothing happened.

Today `onResume` checks `loaded`. If the network is up it calls `showContent(url)`. If not, it calls `showDialog(DIALOG_NETWORK)`. Either way it then sets `loaded = true`, so a later resume does not retry. `onRefreshClick`, which pull-to-refresh also goes through, calls `controller.Refresh(url)` when the network is up and otherwise shows the same dialog. That dialog has only a "Close" positive button that cancels it. Once it has been shown, the only way back to content is to know about the pull gesture or the refresh button.

I want a "Retry" button on that dialog. The dialog already uses the positive button for "Close". The epub dialog puts its action on the negative button, so I follow that and add `setNegativeButton("Retry", ...)`. Its listener calls a new private method that tries the load again.

The retry has to choose between two controller calls. `showContent` is the first load and probably brings up the spinner that `onDestroy` later dismisses. `Refresh` is the reload used by pull-to-refresh. Whether any load has run is not tracked: `loaded` is true even when the first attempt never reached the server. So I add a `contentRequested` flag. It is set when `onResume` really calls `showContent` and when `onRefreshClick` really calls `controller.Refresh`. The retry method uses `Refresh` when the flag is set. Otherwise it sets the flag and calls `showContent(url)`.

I considered having the button simply call `onRefreshClick(null)`, as the pull listener does. That would always use `Refresh`, even when the first load never happened. It would also hit a display problem when still offline. An AlertDialog button click runs the listener and then dismisses the dialog. So a plain `showDialog(DIALOG_NETWORK)` from inside the listener would show the same managed instance that is about to close, and it would vanish. `openFile` already solves a similar problem with `removeDialog` followed by `showDialog`. Doing the same forces a fresh dialog object, so the pending dismiss only hits the old one and the new dialog stays visible. As I understand the framework's click handling, this holds, and a test on a device should pin it down.

Example: the screen opens offline. Today `loaded` becomes true, the dialog appears, and tapping Close leaves an empty list. With the change, if the user enables the network and taps "Retry", `contentRequested` is still false. So the flag is set and `showContent` runs with `url`, which is the server URL followed by "/resource". That is the same first load a connected resume would have done.

A second example: the list loaded earlier, and a pull while offline brings up the dialog. `contentRequested` is already true, so "Retry" with a connection calls `controller.Refresh(url)`, exactly what a successful pull would do. Probably the task controller then calls `onRefreshCompleted`, which also clears a pull indicator left spinning by the failed pull. If the device is still offline, the dialog is rebuilt and nothing is requested.

Other paths stay as they are. "Close" still only cancels. `onResume` still sets `loaded` in both branches. The onResume branch gains braces only to set the flag before `showContent`. `onRefreshClick` still shows the dialog with a plain `showDialog` when offline. That is fine there because it is not called from within the dialog's own click. The comments on `loaded` and in `onResume` say reloads come only from pull-to-refresh, which will no longer be true. I update both to mention the retry button. The other dialog ids, their texts and the broadcast handling do not change.

A test should cover four cases:
- Retry after an offline first resume, with network now available: `showContent` is called once, and `Refresh` is not.
- Retry after a successful load: it calls `Refresh`.
- Retry while still offline: the network dialog is showing afterwards.
- Close: it still just dismisses.

@@ -48,9 +48,14 @@
 	private String url;
 	/**
 	 * Set after the first onResume, so returning to the screen does not reload the content; later
-	 * reloads come only from pull-to-refresh.
+	 * reloads come only from pull-to-refresh or the retry button of the network dialog.
 	 */
 	private boolean loaded;
+	/**
+	 * Set once a load of the list has actually been started, so a retry refreshes the list instead
+	 * of running the first load again.
+	 */
+	private boolean contentRequested;
 	private IntentFilter fileFilter;
 	private FileBroadReciver reciver;
 	/**
@@ -102,11 +107,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Without a network, loaded still becomes true, so a later resume will not retry; the user
-		// must pull to refresh.
+		// must pull to refresh or use the retry button of the network dialog.
 		if (!loaded) {
-			if (app.isNetworkAvailable(this))
+			if (app.isNetworkAvailable(this)) {
+				contentRequested = true;
 				showContent(url);
-			else
+			} else
 				showDialog(DIALOG_NETWORK);
 			loaded = true;
 		}
@@ -148,8 +154,28 @@
 
 	@Override
 	public void onRefreshClick(View view) {
-		if(app.isNetworkAvailable(this)) controller.Refresh(url);
+		if(app.isNetworkAvailable(this)) {
+			contentRequested = true;
+			controller.Refresh(url);
+		}
 		else showDialog(DIALOG_NETWORK);
+	}
+
+	/**
+	 * Run from the retry button of the network dialog: loads the list for the first time, or
+	 * refreshes it if a load was already started, or shows the network dialog again when offline.
+	 */
+	private void retryLoad() {
+		if (!app.isNetworkAvailable(this)) {
+			// The dialog closes itself after the click, so it is removed and rebuilt to stay visible.
+			this.removeDialog(DIALOG_NETWORK);
+			this.showDialog(DIALOG_NETWORK);
+		} else if (contentRequested)
+			controller.Refresh(url);
+		else {
+			contentRequested = true;
+			showContent(url);
+		}
 	}
 
 	@Override
@@ -236,6 +262,15 @@
 			dialog = new AlertDialog.Builder(this)
 					.setTitle("Call")
 					.setMessage("Sorry,No available connection")
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryLoad();
+								}
+							})
 					.setPositiveButton("Close",
 							new DialogInterface.OnClickListener() {
 
